The pay-type mode of the member consumption screen is tested far less than the member mode. Nothing checks that an error answer from the transactions endpoint shows the error state. Nothing checks that paging stops once the reported total is on screen. Nothing checks that the first request asks for page 1, or that a range of a single day still widens to the whole of that day. Each of these could break without any test failing. The pay-type tests should cover them, and opening the activity in that mode should no longer need the intent extras spelled out by hand in every test.

The activity runs in two modes. The member mode is keyed by `memUserId` and has two tests, one for a good answer and one for an error answer. The pay-type mode is keyed by `payType`, `startTime` and `endTime`, and it has a single test, `theTransactionsOfAPayTypePageOn`. That test checks the query of the first request and that paging on from position 9 fetches page 2 and grows the list to 12. The pay-type mode is the one with paging and date widening, so it has the most logic, yet it has the least coverage.

The first gap is the error path. `anErrorAnswerShowsTheErrorState` answers `userConsume/user` with code 500 and expects `LoadingLayout.Error`. The pay-type mode calls a different path, `statistic/Consume/detail`, and its answer has a different shape: `data` is an object with `total` and `rows`, not an array. Nothing shows that this branch handles a non-100 code the same way. If it parses rows before checking the code, or leaves the layout loading, no test notices. I will add a matching test that answers the detail path with code 500 and expects the same error status. I give it `'data':{'total':0,'rows':[]}` rather than an empty object. That way the test fails only if the code check is wrong, not because of a parse of a missing field.

The second gap is the end of paging. The current test proves that page 2 is fetched, but not that the activity then stops. The answers register a total of 12, and after page 2 all 12 rows are present. If the activity ignores `total` and keeps asking, a second page-on would request page 3. In the new test I page on from 9 as before and check the count is 12. Then I page on again from position 11, the last row, and assert two things. The last request to the detail path still carries `pageNumber` "2", and the adapter still holds 12 items. Under a working screen, both stay as they are after the first page-on. A screen that requested page 3 would change the recorded `pageNumber` to "3", and whatever came back would probably change the count. I use `CardsTest.pageOn` exactly as the existing test does, with the activity, the RecyclerView and a position, so no new helper is needed for scrolling.

The third gap is small and fits inside the existing test. The test asserts `pageNumber` only after paging, where it is "2". It never states that the first request asks for page 1. An off-by-one at the start, such as asking for page 0 or jumping to 2, could slip through if the rows still render. I add `assertEquals("1", sent.query.get("pageNumber"))` right after the `payTypeCode` check, on the same `sent` record. This only adds a check and loosens nothing.

The fourth gap is date widening at its edge. The existing test uses two different days, 2026-12-01 and 2026-12-07, and expects "2026-12-01 00:00:00" and "2026-12-07 23:59:59". A single-day range is the case most likely to go wrong. If the code used the start date for both ends, or widened only one side, the range would shrink to nothing or to a single instant. With start and end both "2026-12-05", the new test expects "2026-12-05 00:00:00" and "2026-12-05 23:59:59". It also uses payType "1" instead of "2", which shows that `payTypeCode` follows the extra rather than a fixed value. Its answer has a total of 2 and two rows from `rows(0, 2)`. I check that both "消费者：顾客0" and "消费者：顾客1" are shown. I do not assert an item count there, because a short first page may carry a load-more footer in the adapter, and I do not want the test to rest on that.

Opening the pay-type mode now takes four places. Each one builds an `Intent` with three `putExtra` calls, spread over two lines. A small private static `openPayType(payType, startTime, endTime)` next to `rows` keeps the tests readable and makes the extra names a single point to get right. I do not add a matching helper for the member mode. Its two call sites are one line each, and the task does not concern it. The existing pay-type test switches to the helper and opens the activity with the same three values it uses today, so its behaviour is unchanged.

I considered giving `theTransactionsOfAPayTypePageOn` extra steps instead of separate tests for the end of paging. I keep them apart so that a failure names what broke: fetching page 2 and stopping after it are different behaviours. The setup of the stop test repeats the two registered answers. That is clearer than sharing them through a field, since each test already registers its own answers before opening the activity, as the header comment says.

Edge cases I am steering around: the error answer needs a well-formed `data`, as described above. The stop test must page on from position 11 only after the first page-on, because before that the list holds only 10 rows and position 11 does not exist. I do not assume the server records a request count. I only read `server.last(...)`, which the file already uses, so "no page 3" is expressed through the last recorded `pageNumber`. This rests on `last` returning the most recent request to that path, which the existing test already relies on when it reads "2" after paging.

The header comment describes the two modes and how each test is built, and that stays true. I add one sentence saying the pay-type mode is also checked for its error state, for where paging stops and for a single-day range, so a reader knows where those cases are covered.

Imports need no change. `Intent`, `RecyclerView`, `LoadingLayout`, `CardsTest` and `MerchantServer` are already imported. `java.util.Arrays` is written fully qualified, as the member history test already does it. Nothing outside the test class depends on it, and the new helper is private.

After this, the pay-type mode has the same error coverage as the member mode. Its paging is pinned at both ends, page 1 at the start and no page beyond the total, and date widening is pinned for a range of one day as well as several days.

@@ -2,7 +2,9 @@
  * Drives MemberConsumeActivity against a MerchantServer in two modes. Given a memUserId, it
  * fetches one member's history from userConsume/user. Given a payType with start and end dates, it
  * fetches paged transactions from statistic/Consume/detail. Each test registers answers on the
- * server before opening the activity, then checks what was sent and what reached the screen.
+ * server before opening the activity, then checks what was sent and what reached the screen. The
+ * payType mode is also checked for its error state, for paging that stops at the total and for a
+ * range of a single day.
  */
 package com.lantetix.shanghu.activity.member;
 
@@ -57,6 +59,14 @@
         return rows.toString();
     }
 
+    /**
+     * Opens the activity in its payType mode with the given payType and bare start and end dates.
+     */
+    private static MemberConsumeActivity openPayType(String payType, String startTime, String endTime) {
+        return AppRun.open(MemberConsumeActivity.class, new Intent().putExtra("payType", payType)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime));
+    }
+
     @Test
     public void aMembersHistory() {
         server.answer("userConsume/user", "{'code':100,'data':[{'money':'12.5','consumeTime':'2026-12-01 10:00:00.0',"
@@ -76,10 +86,11 @@
         // rows, then 2.
         server.answer("statistic/Consume/detail", "{'code':100,'data':{'total':12,'rows':[" + rows(0, 10) + "]}}",
                 "{'code':100,'data':{'total':12,'rows':[" + rows(10, 2) + "]}}");
-        MemberConsumeActivity consume = AppRun.open(MemberConsumeActivity.class, new Intent().putExtra("payType", "2")
-                .putExtra("startTime", "2026-12-01").putExtra("endTime", "2026-12-07"));
+        MemberConsumeActivity consume = openPayType("2", "2026-12-01", "2026-12-07");
         MerchantServer.Received sent = server.last("statistic/Consume/detail");
         assertEquals("2", sent.query.get("payTypeCode"));
+        // The first request asks for page 1.
+        assertEquals("1", sent.query.get("pageNumber"));
         // The bare dates from the extras widen to whole days, starting at midnight and ending at
         // the last second.
         assertEquals("2026-12-01 00:00:00", sent.query.get("startTime"));
@@ -95,6 +106,33 @@
     }
 
     @Test
+    public void pagingStopsOnceTheTotalIsReached() {
+        server.answer("statistic/Consume/detail", "{'code':100,'data':{'total':12,'rows':[" + rows(0, 10) + "]}}",
+                "{'code':100,'data':{'total':12,'rows':[" + rows(10, 2) + "]}}");
+        MemberConsumeActivity consume = openPayType("2", "2026-12-01", "2026-12-07");
+        RecyclerView recy = (RecyclerView) consume.findViewById(R.id.recy);
+        CardsTest.pageOn(consume, recy, 9);
+        assertEquals(12, recy.getAdapter().getItemCount());
+        // All 12 rows of the total are on screen, so paging on from the last one, position 11,
+        // must neither ask for a page 3 nor grow the list.
+        CardsTest.pageOn(consume, recy, 11);
+        assertEquals("2", server.last("statistic/Consume/detail").query.get("pageNumber"));
+        assertEquals(12, recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleDayWidensToThatWholeDay() {
+        server.answer("statistic/Consume/detail", "{'code':100,'data':{'total':2,'rows':[" + rows(0, 2) + "]}}");
+        MemberConsumeActivity consume = openPayType("1", "2026-12-05", "2026-12-05");
+        MerchantServer.Received sent = server.last("statistic/Consume/detail");
+        assertEquals("1", sent.query.get("payTypeCode"));
+        // The same date on both ends still covers the whole day, not a single instant.
+        assertEquals("2026-12-05 00:00:00", sent.query.get("startTime"));
+        assertEquals("2026-12-05 23:59:59", sent.query.get("endTime"));
+        assertTrue(AppRun.shown(consume).containsAll(java.util.Arrays.asList("消费者：顾客0", "消费者：顾客1")));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheErrorState() {
         server.answer("userConsume/user", "{'code':500,'data':[]}");
         MemberConsumeActivity consume = AppRun.open(MemberConsumeActivity.class, new Intent().putExtra("memUserId", "42"));
@@ -102,4 +140,13 @@
         // an empty list.
         assertEquals(LoadingLayout.Error, ((LoadingLayout) consume.findViewById(R.id.load)).getStatus());
     }
+
+    @Test
+    public void anErrorAnswerForAPayTypeShowsTheErrorState() {
+        server.answer("statistic/Consume/detail", "{'code':500,'data':{'total':0,'rows':[]}}");
+        MemberConsumeActivity consume = openPayType("2", "2026-12-01", "2026-12-07");
+        // The payType mode reads a different path and answer shape, and a code other than 100 must
+        // still put the LoadingLayout into its error state.
+        assertEquals(LoadingLayout.Error, ((LoadingLayout) consume.findViewById(R.id.load)).getStatus());
+    }
 }
